Seeks, time shifts, ad skips and ad click reports from the web UI take effect slightly after JavaScript makes the call, and they then act on whatever is current at that later moment. If the source or ad changes in between, a seek lands in the wrong source, a skip removes an ad the viewer has not seen, and a click is lost or credited to the next ad. Each of these calls should apply only to the source or ad that was current when JavaScript made it. Play and pause should stay as they are.

The methods JavaScript calls run on a thread other than the main one, so seek, timeShift, skipAd and clickThroughUrlOpened each launch their work on the main scope and return at once. That leaves a gap between the moment JavaScript makes the call and the moment the coroutine runs. Anything already waiting on the main thread runs inside that gap, and that can include a source change or the end of an ad.

None of the four methods remembers what the call was meant for. seek launches player.seek(time) and timeShift launches player.timeShift(time), and both pass on only a number. skipAd passes on nothing at all. clickThroughUrlOpened does look at the ad, but it calls adTracker.currentAd() inside the coroutine, and its own comment admits that an ad that ended in between will not match. The cause is the same in all four: the target is resolved late, when it should be resolved at the call.

Take seek(95.0), called while source A is active, with a switch to source B already waiting on the main thread. Under the present lines the switch happens first, and then player.seek(95.0) runs against B, a position the viewer never chose there. Under the new lines A is remembered at the call, the coroutine finds B instead, and the seek is dropped. If no switch happens, both reads give A and player.seek(95.0) runs exactly as it does now. timeShift behaves the same way, because an offset only has meaning for the source it was picked in.

skipAd has the same fault with a more visible effect. Suppose the viewer skips the first ad of a break just as it finishes. The queued player.skipAd() may then run after the second ad has started, and it skips an ad the viewer has barely seen. With the ad remembered at the call, the coroutine sees a different current ad and does nothing. A skip made while no ad is tracked is likewise dropped if an ad starts before the coroutine runs.

The click report fails in two ways. If the clicked ad ends before the coroutine runs, currentAd() returns null or another ad, the URL comparison normally fails, and the click is lost. If the next ad happens to carry the same click-through URL, the comparison succeeds and the click is credited to the wrong ad. Comparing URLs inside the coroutine cannot tell these ads apart, so the ad object itself has to be taken at the call.

The click therefore needs a different rule from the other commands. A seek or a skip that comes too late should be dropped, because it would change something the viewer did not mean. A click has already happened and belongs to a known ad, so it should be reported on that ad even if the ad has since ended. I look up the ad and check its URL before launching, and only the clickThroughUrlOpened() call on that ad goes to the main scope. I assume that call still works on an ad that has just ended, which is probably so but should be checked in the tracker.

For seek, timeShift and skipAd I put the shared rule into one private helper, launchIfUnchanged. It reads the current target on the calling thread, launches on the scope, reads the target again there, and runs the command only if the two are equal. One helper keeps the three commands from drifting apart, and it has no JavascriptInterface annotation, so the web UI gains no new method. Running the commands directly on the calling thread would also close the gap, but it would give up the main-thread guarantee the scope exists for. Blocking the JavaScript thread until the main thread is done would risk stalls.

I compare with != and not by identity. For classes that do not override equals the two mean the same. If the tracker returns a value-like object that it builds on each call, != still recognises the same ad, whereas an identity check would wrongly drop every skip. An object that is rebuilt on each call without equality would defeat both forms. currentAd() probably returns a stored object, but this is worth confirming before the change goes in.

Null has to keep working. With no source at the call and none when the coroutine runs, both reads give null, they are equal, and player.seek is still called as today, so the player decides what that means. The same holds for skipAd when the tracker knows of no ad. For the click, a missing ad now ends the method early, so nothing is reported, which matches what the safe call does today when both the ad and the URL are null.

Reading the source and the ad now also happens on the JavaScript thread. These are plain reads, and the later read on the main thread decides whether a seek or a skip goes ahead. A stale first read can therefore at worst drop a command; it cannot send it to something else. The source or ad may still change before JavaScript makes its call at all, and this change does not cover that earlier gap, because these methods receive no identifier that would reveal it.

pause stays a plain launch on the scope, and so does play. They state what the player should do whatever is loaded, so dropping them after a source change would be a new fault. WebUi disposes the interface, and dispose still cancels the scope, so queued work is dropped then as before. The file header, the comment on the scope and the comment in pause should state the distinction, and the comments in clickThroughUrlOpened that describe the late lookup have to go.

A test should use a scope whose queued work it releases by hand. It should change player.source between seek and the release and expect no player.seek, then leave the source alone and expect one call with the same time, and do the same for timeShift. For skipAd it should swap the tracked ad before the release, and also cover the case with no ad at either point. For the click it should replace the ad with one that has the same URL and expect the report on the first ad only, and check that a URL that does not match the tracked ad reports nothing.

@@ -3,8 +3,9 @@
  * WebView-hosted web UI. JavaScript calls each annotated method directly. Getters return
  * primitives, or JSON strings built by the shared webUi converter through the private serialize
  * helper. Setters either pass values straight through or first decode JSON with deserialize.
- * Playback and ad commands are launched on a main-thread scope and return before they take effect,
- * and dispose cancels that scope.
+ * Playback and ad commands are launched on a main-thread scope and return before they take effect.
+ * Seeks, time shifts and ad commands stay bound to the source or ad that was current when
+ * JavaScript made the call. dispose cancels the scope.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -53,7 +54,8 @@
     /**
      * Android invokes JavaScript interface methods on a thread other than the main one, so
      * commands that must run on the main thread are launched here; the scope lives until dispose
-     * cancels it.
+     * cancels it. The source or the ad can change before a launched command runs, so commands that
+     * are meant for one of them have to pick their target before launching.
      */
     private val scope = scopeProvider.createMainScope()
 
@@ -419,7 +421,8 @@
     fun pause() {
         // Like play, seek, timeShift and skipAd, this only queues the call on the main scope, so
         // the player state may not have changed yet when JavaScript reads it back immediately
-        // afterwards.
+        // afterwards. Pausing and playing are not tied to a source or an ad, so they run even if
+        // either has changed in the meantime.
         scope.launch { player.pause() }
     }
 
@@ -430,12 +433,14 @@
 
     @JavascriptInterface
     fun seek(time: Double) {
-        scope.launch { player.seek(time) }
+        // The time was picked for the source that is active now and has no meaning in another one.
+        launchIfUnchanged({ player.source }) { player.seek(time) }
     }
 
     @JavascriptInterface
     fun timeShift(time: Double) {
-        scope.launch { player.timeShift(time) }
+        // As with seek, the offset only applies to the source that is active now.
+        launchIfUnchanged({ player.source }) { player.timeShift(time) }
     }
 
     @JavascriptInterface
@@ -445,28 +450,26 @@
 
     @JavascriptInterface
     fun skipAd() {
-        scope.launch { player.skipAd() }
+        // Without this check, a skip requested right at the end of an ad would skip the next one.
+        // When no ad is tracked at either point, the call still reaches the player.
+        launchIfUnchanged({ adTracker.currentAd() }) { player.skipAd() }
     }
 
     @JavascriptInterface
     fun clickThroughUrlOpened(clickThroughUrl: String?) {
-        // Runs on the main scope, so reading the current ad and reporting the click happen on the
-        // same thread.
-        scope.launch {
-            // The ad is looked up when the coroutine runs, not when JavaScript made the call, so
-            // an ad that ended in between will not match.
-            val ad = adTracker.currentAd()
-            // Only report the click for the ad that is currently tracked
-            if (ad?.clickThroughUrl != clickThroughUrl) {
-                // For example, a URL that differs from the tracked ad's URL, or any non-null URL
-                // when no ad is tracked, ends the coroutine here without reporting anything.
-                return@launch
-            }
-
-            // When neither a tracked ad nor a URL is present, both sides are null and the check
-            // passes, so the safe call is what keeps that case from reporting anything.
-            ad?.clickThroughUrlOpened()
+        // The ad is looked up while JavaScript is making the call, so the click belongs to the ad
+        // that was clicked, even if the next ad has the same URL.
+        val ad = adTracker.currentAd()
+        // Only report the click for the ad that is currently tracked
+        if (ad == null || ad.clickThroughUrl != clickThroughUrl) {
+            // Without a tracked ad, or with a URL that differs from the tracked ad's URL, there is
+            // nothing to report.
+            return
         }
+
+        // Unlike a late seek or skip, a late click is not dropped: it has already happened, so it
+        // is reported even if the ad ends before the coroutine runs.
+        scope.launch { ad.clickThroughUrlOpened() }
     }
 
     /**
@@ -479,6 +482,26 @@
     }
 
     /**
+     * Launches the command on the main scope, but runs it only if its target is still the one that
+     * was current when JavaScript made the call. The target is read once on the calling thread and
+     * once more on the main thread right before the command; if the two differ, the command is
+     * dropped. Two null targets count as unchanged.
+     */
+    private fun <T> launchIfUnchanged(
+        currentTarget: () -> T,
+        command: () -> Unit,
+    ) {
+        val requestedTarget = currentTarget()
+        scope.launch {
+            if (currentTarget() != requestedTarget) {
+                return@launch
+            }
+
+            command()
+        }
+    }
+
+    /**
      * The reified type picks the serializer from the declared type, so nullable types like
      * AudioTrack? encode a null receiver as the JSON text null.
      */
